The Pyromaniac's setup is one long flat method that mixes names, descriptions, asset paths, base stats, both attacks and promotion costs. The balance numbers are bare literals scattered through it. The two attacks share the same accuracy, scope and target count, but each value is written twice, so tuning one attack can leave the other silently out of step. Please restructure the setup into clearly separated stages and keep the combat balance numbers in one obvious place. The unit must end up with exactly the same parameters, set in the same order as today.

Today initiateUnitParameters is a single block that assigns the unit's fields, from id and the localized names down to the promotion cost discount, and then calls refreshCurrentParameters(true). Nothing in the method marks where one concern ends and the next begins. The only guidance is blank lines and a couple of comments that restate values.

The combat numbers are the part a maintainer touches most when balancing, and they are the most scattered. baseInitiative is 45, baseHitPoints is 250 and baseFireResist is 1 / 4F. The attacks deal 30 fire and 70 physical damage. Both attacks use 0.8F accuracy, Scope.NearestUnits and one target. Those last three values are typed once for attackOne and again for attackTwo. A comment even has to point out that they match. That comment is the weakness in small: the code does not enforce the match, it only describes it. If someone raises attackOneAccuracy to 0.85F to make the fire lash more reliable, attackTwoAccuracy stays at 0.8F, and the comment is now wrong.

I want the balance values defined once, as named constants at the top of the class. The shared accuracy, scope and target count each get a single constant that both attacks read. Hit points, initiative, fire resistance and the two damages get constants too, so the whole balance profile of the unit can be read in about ten lines without scrolling through asset paths.

The constants have to be static. Both constructors only call super. The base class probably invokes initiateUnitParameters from its own constructor, since nothing else here triggers it. If so, the method runs before this subclass's instance initialisers. An instance field holding the accuracy would still be 0 at that point, and both attacks would get zero accuracy. Static final fields are set when the class initialises, before any constructor runs, so the values are there when the setup runs. The primitive ones are compile-time constants, so assigning them to whatever numeric type the base fields use behaves exactly like the literals did. Scope is already used unqualified here, so a static field of that type resolves the same way.

The method itself becomes a short driver that calls five private stages in order: identity, asset paths, base stats, attacks and promotion costs. Then it calls refreshCurrentParameters(true), which stays the last statement. Each stage holds the lines that already existed for that concern, in their existing order. The overall sequence of assignments is unchanged: identity text and promotionTiers first, then portrait, action images and sounds, then race, type, class, size, level data, initiative, hit points and fire resist, then the two attacks, then the two promotionCosts fields. I keep the stages private and non-overridable. That way a future subclass cannot swap in a half-initialised stage, and the public surface stays only the two constructors and the two overridden methods.

I considered a smaller alternative: keep the flat method and introduce only the shared attack constants. That fixes the duplication, but the method stays a wall of mixed concerns. The next balance change would still mean hunting for hit points between sound paths and level data. I also considered a helper that configures "an attack" from parameters. The base class exposes the two attacks as separate field families, attackOne… and attackTwo…, with no common attack object here to fill. A helper would need reflection or a pile of arguments, which is worse than two short blocks reading shared constants.

An example shows the behaviour is unchanged. Under the present lines a freshly constructed Pyromaniac has attackOneAccuracy 0.8F, attackTwoAccuracy 0.8F, baseAttackOneDamage 30, baseAttackTwoDamage 70, baseHitPoints 250 and baseFireResist 0.25. Under the new lines it has exactly the same values, only now read from SHARED_ATTACK_ACCURACY, FIRE_ATTACK_DAMAGE, WHIP_ATTACK_DAMAGE, BASE_HIT_POINTS and BASE_FIRE_RESIST. The difference shows when tuning. Changing SHARED_ATTACK_ACCURACY to 0.85F now moves both attacks to 0.85F together. The same tweak today would leave one attack behind.

Callers are unaffected. The Cautery promotion path constructs new Id9Pyromaniac(parentUpi) and gets the same unit. fillPromotionParty is untouched and still appends Id12PrisonerOfHell and then Id13FireThrower. The id, names, descriptions, asset paths and promotion cost values keep their exact text and numbers, so nothing saved or displayed changes. The promotion cost numbers stay inline in their own stage because they are economy rather than combat balance, and their existing comment still describes them accurately.

Some comments need updating. The header comment at the top of the file gains a sentence about the staged setup and the constants. The fire resistance comment now refers to the constant. The comment on the second attack is rewritten to say it takes accuracy, scope and target count from the shared constants, with only damage and source differing. A test should construct the unit and pin every base value listed above plus the two attack sources. It should also check that both attacks report identical accuracy, scope and target count, so a future split is caught. Finally, it should confirm that the current parameters were refreshed by the time the constructor returns.

@@ -3,6 +3,8 @@
  * attack and a stronger physical one. initiateUnitParameters sets both attacks with their image
  * and sound paths, plus a reputation-based promotion discount, and then refreshes its current
  * values. fillPromotionParty offers two promotion choices.
+ * The setup runs in stages (identity, asset paths, base stats, attacks, promotion costs), and the
+ * combat balance numbers are named constants kept at the top of the class.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,6 +14,19 @@
 
 public class Id9Pyromaniac extends Unit
 {
+    // Combat balance of the Pyromaniac. These are static so they are ready even when the setup
+    // runs from the base constructor. Both attacks share one accuracy, scope and target count;
+    // only damage and source differ between them.
+    private static final int BASE_HIT_POINTS = 250;
+    private static final int BASE_INITIATIVE = 45;
+    private static final float BASE_FIRE_RESIST = 1 / 4F;
+
+    private static final int FIRE_ATTACK_DAMAGE = 30;
+    private static final int WHIP_ATTACK_DAMAGE = 70;
+    private static final float SHARED_ATTACK_ACCURACY = 0.8F;
+    private static final Scope SHARED_ATTACK_SCOPE = Scope.NearestUnits;
+    private static final int SHARED_ATTACK_TARGETS = 1;
+
     public Id9Pyromaniac()
     {
         super();
@@ -24,6 +39,19 @@
     @Override
     public void initiateUnitParameters()
     {
+        // The stages run in this order, and the current values are refreshed only once every base
+        // value is in place.
+        initiateIdentity();
+        initiateAssetPaths();
+        initiateBaseStats();
+        initiateAttacks();
+        initiatePromotionCosts();
+
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateIdentity()
+    {
         // 0x9 is 9, which matches the number in the class name.
         id = 0x9;
         nameRU = "Пироман";
@@ -31,7 +59,10 @@
         descriptionRU = "Пироман пользуется тем же кнутом что и выжигатели, но его мастерство куда выше. каждый удар кнута отсекает по конечности";
         descriptionEN = "Pyromen use a similar flaming whip as a Cautery, but with greater skill and precision. A skilled Pyroman can sever limbs with the flick of the flame";
         promotionTiers = 6;
+    }
 
+    private void initiateAssetPaths()
+    {
         portraitPath = "units/Id9Pyromaniac.jpg";
         attackOneImagePath = "unitActions/magicFire1.png";
         attackTwoImagePath = "unitActions/whip2.png";
@@ -43,7 +74,10 @@
 
         attackOneHitPath = "sounds/hit/effect1.mp3";
         attackTwoHitPath = "sounds/hit/whip1.mp3";
+    }
 
+    private void initiateBaseStats()
+    {
         race = Race.Orc;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
@@ -55,34 +89,38 @@
         subLevel = 1;
         nextLevelExperience = 1765;
 
-        baseInitiative = 45;
+        baseInitiative = BASE_INITIATIVE;
 
-        baseHitPoints = 250;
-        // 1 / 4F is 0.25, and fire is the only resistance set here.
-        baseFireResist = 1 / 4F;
+        baseHitPoints = BASE_HIT_POINTS;
+        // BASE_FIRE_RESIST is 1 / 4F, that is 0.25, and fire is the only resistance set here.
+        baseFireResist = BASE_FIRE_RESIST;
+    }
 
+    private void initiateAttacks()
+    {
         attackOne = true;
-        baseAttackOneDamage = 30;
-        attackOneAccuracy = 0.8F;
+        baseAttackOneDamage = FIRE_ATTACK_DAMAGE;
+        attackOneAccuracy = SHARED_ATTACK_ACCURACY;
         attackOneSource = AttackSource.Fire;
-        attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
+        attackOneScope = SHARED_ATTACK_SCOPE;
+        attackOneNumberOfTargets = SHARED_ATTACK_TARGETS;
 
-        // The second attack has the same accuracy, scope and target count as the first, but deals
-        // 70 physical damage where the first deals 30 fire damage.
+        // The second attack takes its accuracy, scope and target count from the same shared
+        // constants as the first; only its damage (70 physical against 30 fire) and source differ.
         attackTwo = true;
-        baseAttackTwoDamage = 70;
-        attackTwoAccuracy = 0.8F;
+        baseAttackTwoDamage = WHIP_ATTACK_DAMAGE;
+        attackTwoAccuracy = SHARED_ATTACK_ACCURACY;
         attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.NearestUnits;
-        attackTwoNumberOfTargets = 1;
+        attackTwoScope = SHARED_ATTACK_SCOPE;
+        attackTwoNumberOfTargets = SHARED_ATTACK_TARGETS;
+    }
 
+    private void initiatePromotionCosts()
+    {
         // The reputation threshold multiplier is negative, -1.1F, and is paired with a 0.3F
         // discount; both are stored as given.
         promotionCosts.reputationDiscountThresholdMultiplier = -1.1F;
         promotionCosts.reputationDiscount = 0.3F;
-
-        refreshCurrentParameters(true);
     }
 
     @Override
